fetchTimelinePage always returns exactly one server page, so a caller that needs a longer stretch of a category's timeline has to chain cursors and join the results itself. Let a caller ask for several consecutive pages in one call. Existing calls must behave as they do today.

Today fetchTimelinePage makes one getMelneVio request for the given categoryId and cursor, maps the photos, and wraps them with the next token in a FetchedPage. The arguments are only a category and a cursor, so the amount of data per call is whatever one response holds. A caller that wants more, for example to refill a list the user has already scrolled through, has to repeat the call with each token and concatenate the items.

I add an optional page count to fetchTimelinePage, defaulting to 1, and follow the cursor inside the function. The token handling already lives there, so no second function has to repeat the request and mapping. Counting pages rather than items also bounds the number of requests: a target item count could keep requesting for a long time if the server sent empty pages that still carry a token. loadPage passes two arguments, so it keeps fetching one page, and code that reaches this class through timelineFlowableFactory sees no difference there.

Take a category with three pages of 20, 20 and 5 photos, starting from a null cursor. A call now returns 20 items and the token for the second page, and the new default does the same. With a count of 2 the result is 40 items and the token for the third page. With a count of 5 the loop stops after three requests, because the third response has no token, and returns 45 items with a null cursor. A count of 0 or less still makes one request, which the KDoc states.

The pages are requested in sequence, since each cursor comes from the previous response. If a later request throws, the whole call throws and the earlier pages are not returned; that is simpler for callers than a partial result. Tests should pin down the item order, the returned cursor, the early stop and the single request by default. The header comment also needs to say that one FetchedPage may cover several responses.

@@ -2,7 +2,8 @@
  * Pages through the photo timeline of one category at a time and keeps each category's list in the
  * shared LinkedMapCache, keyed by MelneVioCategoryId. The first page is requested with a null
  * cursor and later pages with the token from the previous response. ForYouUserMapper maps each
- * response's photos into a FetchedPage. mergeInto appends the new items after the existing ones,
+ * response's photos, and fetchTimelinePage returns one or more responses as a single FetchedPage.
+ * mergeInto appends the new items after the existing ones,
  * store replaces the entry or removes it when given null, and cached reads it back.
  */
 package app.lanneren.data
@@ -43,12 +44,23 @@
 
     override suspend fun loadPage(cursor: String, param: MelneVioCategoryId): FetchedPage<LanneRenWithUser> = fetchTimelinePage(param.value, cursor)
 
-    suspend fun fetchTimelinePage(categoryId: Long, cursor: String?): FetchedPage<LanneRenWithUser> {
-        val response = api.createEventApi().getMelneVio(categoryId, cursor)
-        val items = response.result.photos.map(photoMapper::mapLanneRen)
-        // The next cursor comes from the response's page metadata through nextPageTokenOrNull and
-        // is passed on unchanged.
-        return FetchedPage<LanneRenWithUser>(items, response.page.nextPageTokenOrNull())
+    /**
+     * Fetches up to [pageCount] consecutive pages starting at [cursor] and joins them into one.
+     * Stops early when there is no next page. At least one page is always requested.
+     */
+    suspend fun fetchTimelinePage(categoryId: Long, cursor: String?, pageCount: Int = 1): FetchedPage<LanneRenWithUser> {
+        val items = mutableListOf<LanneRenWithUser>()
+        var nextCursor = cursor
+        var fetchedPages = 0
+        do {
+            val response = api.createEventApi().getMelneVio(categoryId, nextCursor)
+            items += response.result.photos.map(photoMapper::mapLanneRen)
+            // The next cursor comes from the response's page metadata through nextPageTokenOrNull
+            // and is passed on unchanged.
+            nextCursor = response.page.nextPageTokenOrNull()
+            fetchedPages++
+        } while (fetchedPages < pageCount && nextCursor != null)
+        return FetchedPage<LanneRenWithUser>(items, nextCursor)
     }
 
     override fun mergeInto(
